A wrong step on a board can't be taken back. The only way out is to restart the level, which throws away every step walked so far. On the larger boards, where a bridge or switch can leave the player stuck, that is tedious. Players should be able to take back the last step with the star key, as many times as they like, and walk a taken-back step again with the hash key. Undoing must not let anyone collect the same shells twice for extra score, and it must not change the play music. The board should also show how many steps have been taken.

Today a step comes from handleKey. It lets only the key characters 50, 52, 54 and 56 through to queuedKey, and only for key type 0 while the board is not input-locked. In phase 2 of update the queued key goes straight to step. That method works out the neighbouring cell, asks canEnter, stores nextCol and nextRow, and starts the phase 3 walk. When the walk ends, arrive moves player.cell and lets the units on the cell act, which may open bridges, flip switches and collect shells. Nothing keeps a record of these moves, and no key reverses one. Any other key character, such as '*' (42) or '#' (35), is simply ignored by the condition in handleKey.

Undoing by reversing each unit's state is not possible from here. The board has no idea what a unit changes when interact runs on arrival: bridges, switches and linked parents all carry state the board never sees. What the board does control is how it gets built. startLevel rebuilds everything deterministically from the level block, and the only other input is the sequence of steps. So I take back a step by keeping the list of steps that really arrived, rebuilding the board, and walking every step but the last again at once, without animation. The same units then do the same work in the same order, and the board ends up exactly as it was one step earlier. This needs no snapshot of Unit internals and no new contract with the Unit class.

To replay a step without its animation, I split step into two parts. A new aim method picks the cell for a direction key, checks canEnter, and on success sets nextCol, nextRow and the key that led there. step keeps the animated part on top of it: selectedRow, targetX, targetY, dragTicks and phase 3. The replay calls aim and then arrive directly. arrive records the key once the player stands on the new cell, so only completed steps enter the history. A step refused by canEnter never got past the old early return, and it still does not.

Between replayed steps the units need time to finish their work, because arrive may lock input or set selectionChanged, which would normally send the board into the phase 4 wait. A settle helper advances every unit by 800 ms, the same wait arrive sets for phase 4. It then clears inputLocked, selectionChanged and moved, just as phase 4 and the repaint path in update would have done. It also runs once right after the rebuild, so units that animate in at the start are in place before the first replayed step. When the replay ends, the board goes straight to phase 2 with ready set, skipping the 600 ms intro that startLevel arms.

Score needs the most care. addScore raises both score and found, while startLevel resets found but never score. If the replay let addScore run freely, every undo would pay for the same shells again. So before the rebuild I keep score minus found, which is the score the player had before this board. After the replay I set score to that plus the new found. For example, suppose score is 10 before the level and the player picks up shells on steps 3 and 5 of five. Score is then 12 and found is 2. Undoing step 5 gives a kept value of 10. The replay of four steps finds 1 shell, briefly pushing score to 13, and the result is 11 with found 1. Walking step 5 again finds the shell a second time and brings score back to 12, not 14.

tick gets the same treatment. It counts moves and its parity picks the play music, and pushMove probably runs again for each replayed interaction. Restoring tick to its value before the undo keeps the music from flipping just because a step was taken back.

In chest mode the HUD text is " " plus a count plus hudSuffix. The rebuild resets it to " 0" with the suffix, so after the replay I set it from found in the same format. Otherwise it would show 0 after an undo even though shells are still counted.

Redo is a stack of taken-back keys. Undo pushes the last history key onto it before replaying. Redo takes the top key and calls the ordinary animated step. Only if that step really started, meaning gamePhase is 3, does it pop the key and set a flag. A redone step should keep the rest of the undone stack, but any fresh step must clear it, because the old future no longer applies. The history recorder handles this: after storing a key, it either clears the redo flag or, when no replay is running, empties the undone stack. During a replay, startLevel must not throw the undone stack away either. So startLevel clears the history and the redo flag every time, but clears the undone stack only when it is not called from a replay. An ordinary restart through startLevel therefore forgets both lists.

Both lists start at 32 entries and double when full through a small grow helper using System.arraycopy. A long walk on a big board never hits a limit.

handleKey now also lets 42 and 35 through under the same conditions as the step keys, type 0 and input not locked. They are queued in the same single slot and taken up in phase 2, where the dispatch sends them to undo, redo or step. Because of this, neither can start while a walk, a switch or the goal phase is under way. Undo with an empty history, or redo with an empty stack, does nothing. The goal step cannot be undone: arrive turns it into phase 5, which never takes up the queue and ends in finish. The replay loop also stops and keeps phase 5 if a replayed arrive ever reaches the goal, so a finished board is never sent back to phase 2.

Pressing '*' or '#' now acts where it used to be ignored. Beyond that, the only visible change is a step count drawn at the top right of the HUD with the same font as hudText. It shows historySize, so it drops on undo and rises on redo, which makes every undo visible. The rest of the HUD, the progress record and its stored format stay as they are. Undo touches only the live board and the in-memory score, and saveProgress still runs only from finish, clearProgress and unlockAll.

The handleKey doc comment lists the keys, so it gains the two new ones. A test should pin down several things. A step then an undo leaves playerCol, playerRow and player.cell where they started. Undoing past a shell gives score back exactly once, and undo followed by redo returns both score and found to their earlier values. A fresh step after an undo empties the redo stack. An undo right after the level starts changes nothing. canEnter itself is untouched, so the existing check that level eleven lets the player into column 3, row 0 still holds.

@@ -35,6 +35,11 @@
 	static final int[] ratingIconIds = {327891, 327892, 327893};
 
 	private static final int PAUSE_COMMAND = 16;
+	// '*' takes back the last step, '#' walks a taken-back step again
+	private static final int UNDO_KEY = 42;
+	private static final int REDO_KEY = 35;
+	// how long each replayed step lets the units work, as the wait after a switch in play
+	private static final int REPLAY_SETTLE = 800;
 	private static Vector levels;
 
 	//-- layout
@@ -126,6 +131,18 @@
 	private int nextCol;
 	private int nextRow;
 	private boolean pauseRequested;
+	// the key of the step on its way
+	private int nextKey;
+	// the steps that reached their cell on this board, oldest first, as the keys 2/4/6/8 that made them
+	private int[] history = new int[32];
+	private int historySize;
+	// the steps taken back, the latest last, that the redo key walks again
+	private int[] undone = new int[32];
+	private int undoneSize;
+	// set while a redone step is on its way, so that its arrival keeps the other taken-back steps
+	private boolean redoing;
+	// set while the board is built anew and the kept steps are walked again without animation
+	private boolean replaying;
 
 	public GameBoard()
 	{
@@ -672,6 +689,14 @@
 
 		remaining = total;
 		found = 0;
+		historySize = 0;
+		redoing = false;
+
+		if (!replaying)
+		{
+			undoneSize = 0;
+		}
+
 		solvedCells = new int[total];
 		solvedChanged = false;
 		activeUnit = null;
@@ -757,7 +782,19 @@
 				{
 					int key = queuedKey;
 					queuedKey = -1;
-					step(key);
+
+					if (key == UNDO_KEY)
+					{
+						undo();
+					}
+					else if (key == REDO_KEY)
+					{
+						redo();
+					}
+					else
+					{
+						step(key);
+					}
 				}
 
 				break;
@@ -792,6 +829,24 @@
 	 */
 	private void step(int key)
 	{
+		if (!aim(key))
+		{
+			return;
+		}
+
+		selectedRow = player.row;
+		targetX = isoX(nextCol, nextRow);
+		targetY = isoY(nextCol, nextRow);
+		dragTicks = 0;
+		gamePhase = 3;
+	}
+
+	/**
+	 * Picks the cell a step in a direction leads to; it becomes the next cell when the player may
+	 * enter it.
+	 */
+	private boolean aim(int key)
+	{
 		int col = playerCol;
 		int row = playerRow;
 
@@ -814,16 +869,13 @@
 
 		if (!canEnter(col, row))
 		{
-			return;
+			return false;
 		}
 
 		nextCol = col;
 		nextRow = row;
-		selectedRow = player.row;
-		targetX = isoX(col, row);
-		targetY = isoY(col, row);
-		dragTicks = 0;
-		gamePhase = 3;
+		nextKey = key;
+		return true;
 	}
 
 	// Unit's projection of a cell
@@ -871,6 +923,7 @@
 		playerCol = nextCol;
 		playerRow = nextRow;
 		player.cell = playerRow * columns + playerCol;
+		record(nextKey);
 		gamePhase = 2;
 
 		for (int i = 0; i < units.length; i++)
@@ -896,6 +949,147 @@
 			phaseTimer = 1500;
 			ChestLogic.restartMusic = true;
 		}
+	}
+
+	/**
+	 * Keeps a step that reached its cell. A new step forgets the steps taken back; a redone one
+	 * keeps the others.
+	 */
+	private void record(int key)
+	{
+		if (historySize == history.length)
+		{
+			history = grow(history);
+		}
+
+		history[historySize++] = key;
+
+		if (redoing)
+		{
+			redoing = false;
+		}
+		else if (!replaying)
+		{
+			undoneSize = 0;
+		}
+	}
+
+	private static int[] grow(int[] a)
+	{
+		int[] b = new int[a.length << 1];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
+	}
+
+	/**
+	 * Takes back the last step: the board is built anew and every step before it is walked again at
+	 * once, and the step is kept for the redo key.
+	 */
+	private void undo()
+	{
+		if (historySize == 0)
+		{
+			return;
+		}
+
+		if (undoneSize == undone.length)
+		{
+			undone = grow(undone);
+		}
+
+		undone[undoneSize++] = history[historySize - 1];
+		int[] steps = new int[historySize - 1];
+		System.arraycopy(history, 0, steps, 0, steps.length);
+		replay(steps);
+	}
+
+	/**
+	 * Walks the last step taken back again, as an ordinary step.
+	 */
+	private void redo()
+	{
+		if (undoneSize == 0)
+		{
+			return;
+		}
+
+		step(undone[undoneSize - 1]);
+
+		if (gamePhase == 3)
+		{
+			undoneSize--;
+			redoing = true;
+		}
+	}
+
+	/**
+	 * Builds the board anew and walks the steps at once, the units doing their work as they did.
+	 * The score keeps what it held before this board plus the shells found again, so no shell pays
+	 * twice, and the move count stays so that the play music does not change.
+	 */
+	private void replay(int[] steps)
+	{
+		int before = score - found;
+		int moves = tick;
+		replaying = true;
+		startLevel();
+
+		if (running)
+		{
+			settle();
+		}
+
+		for (int i = 0; running && gamePhase != 5 && i < steps.length; i++)
+		{
+			if (!aim(steps[i]))
+			{
+				break;
+			}
+
+			arrive();
+			settle();
+		}
+
+		replaying = false;
+		score = before + found;
+		tick = moves;
+		queuedKey = -1;
+
+		if (!running)
+		{
+			return;
+		}
+
+		if (gameMode == 1)
+		{
+			hudText = " " + found + hudSuffix;
+		}
+
+		if (gamePhase != 5)
+		{
+			ready = true;
+			phaseTimer = 0;
+			gamePhase = 2;
+		}
+
+		follow();
+		needsRedraw = true;
+		AppLauncher.needsRepaint = true;
+	}
+
+	/**
+	 * Lets the units finish the work a replayed step started, as the wait after a switch does.
+	 */
+	private void settle()
+	{
+		for (int i = 0; i < units.length; i++)
+		{
+			units[i].advance(REPLAY_SETTLE);
+		}
+
+		inputLocked = false;
+		selectionChanged = false;
+		moved = false;
 	}
 
 	final void pushMove(int code)
@@ -966,8 +1160,9 @@
 	}
 
 	/**
-	 * Keys: the arrows or 2/4/6/8 step, select stays (the units on the cell are asked again), the
-	 * pause soft key asks for the pause menu.
+	 * Keys: the arrows or 2/4/6/8 step, select stays (the units on the cell are asked again), star
+	 * takes back the last step, hash walks a taken-back step again, the pause soft key asks for the
+	 * pause menu.
 	 */
 	public final void handleKey(int key, int type)
 	{
@@ -984,7 +1179,7 @@
 
 		int k = Device.getKeyChar(key);
 
-		if (type == 0 && !inputLocked && (k == 50 || k == 52 || k == 54 || k == 56))
+		if (type == 0 && !inputLocked && (k == 50 || k == 52 || k == 54 || k == 56 || k == UNDO_KEY || k == REDO_KEY))
 		{
 			queuedKey = k;
 		}
@@ -1055,6 +1250,8 @@
 		Font2 font = DCChest.defaultText;
 		hudSprites[0].paint(g, margin + hudSprites[0].getOffsetX(), margin + hudSprites[0].getOffsetY());
 		font.drawString(g, hudText, margin + hudSprites[0].getWidth() + 4, margin, Graphics.TOP | Graphics.LEFT);
+		// the steps taken, which undo and redo change
+		font.drawString(g, String.valueOf(historySize), width - margin, margin, Graphics.TOP | Graphics.RIGHT);
 
 		if (gamePhase == 5)
 		{
